The downloader test repeats itself in ways that make new cases awkward to write. The served path and its body are spelled out once in the server handler and again in the test that checks them. Each test builds its own target file, its own URL and its own call-then-wait chain. The handler decides "found or not" twice in one line. Adding another download case today means copying all of that again, and the two copies of the body text can drift apart. The aim is one place for the fixture data and one way to run a download, with every existing check kept as it is.

Today the test starts an HttpServer on a free port and registers one handler for "/". The handler builds the body from the literal "file content" and compares the request path against the literal "/file.txt". It then calls sendResponseHeaders with two conditionals on the same `found` flag: 200 or 404 for the status, and the body length or -1 for the length. A third check on `found` guards the write inside the try-with-resources. So one decision is spread over two ternaries and an if.

The success test repeats both literals. It names the target "file.txt" under the temporary folder, asks for base + "/file.txt", and compares the file's contents with "file content". If someone changes the served body or path in the handler and forgets the test, the test fails, and the reason is not obvious because the two literals are far apart. The failure test has the same shape: it builds a target in the folder, joins base with a path, calls downloadAsync(...).test() and passes the result to await. The await helper only runs waitUntil on the observer that comes back. Every step of the setup is written out by hand in each test.

I want the served path and the served body to be named constants at the top of the class, SERVED and CONTENT, so the handler and the assertions read the same values. Then I want one helper that takes a server path such as "/file.txt", works out where that download lands, starts FileDownloader.downloadAsync, waits, and returns the TestObserver. A second small helper, target, gives the local path for a server path, so the success test can assert the emitted value and read the file back without building the File again.

I considered keeping await and only adding a path helper. That still leaves each test writing base + name and the .test() call itself, and those are most of the repetition. Folding the call and the wait into one helper also keeps the comment about counting values and errors together next to the only place that waits. A parameterised runner or a map of routes in the server would be more machinery than two cases need, and it would change what the server does rather than just tidy it.

Deriving the target from the server path works because every path here is a single segment with a leading slash. target strips the first character and resolves the rest against tmp.getRoot(). For "/file.txt" that gives tmp/file.txt, the same file the success test writes to now. For "/missing.txt" it gives tmp/missing.txt, again the same as today. So the emitted value in the success case is still new File(tmp.getRoot(), "file.txt").getPath(). This only holds for flat names. A nested path like "/a/b.txt" would point into a subfolder that does not exist yet. No test uses one, and the javadoc on target says it is a file of the same name in the temporary folder.

For the handler I want to take the 404 case out first and return early, instead of testing `found` three times. For a path other than SERVED it sends 404 with a length of -1, which still means no body, and closes the exchange directly, since no body stream is needed. For SERVED it encodes CONTENT, sends 200 with the exact byte count, and writes the body inside the try-with-resources as now. Closing the exchange is what finishes an exchange with no body, so the 404 reply on the wire does not change. The comments move with the code: the -1 note goes to the 404 branch, and the note on the declared length and closing the stream goes to the 200 branch. The old comment about closing the stream "even when nothing was written" would be wrong once the 404 branch no longer opens the stream, so it goes.

Two example requests, before and after. A GET for "/file.txt": today `found` is true, the headers say 200 with a length of 12 (the UTF-8 bytes of "file content"), and those 12 bytes are written. Afterwards the path equals SERVED, CONTENT encodes to the same 12 bytes, and the same status, length and body are sent. A GET for "/missing.txt": today `found` is false, the headers say 404 with -1, the body stream is opened and closed with nothing written. Afterwards the early branch sends 404 with -1 and closes the exchange. The client sees the same response, so FileDownloader should still end the stream with an IOException.

The assertions stay exactly as strong. The success test still checks assertValue with the target path and compares the file's contents with CONTENT, which is the same string as before. The failure test still chains assertNoValues and assertError(IOException.class) on the observer the helper returns. Nothing is loosened, and the wait condition is still valueCount plus errorCount above zero.

The lambda in waitUntil now captures a local observer built inside the helper instead of a parameter. It is assigned once, so it is effectively final and the capture is legal. The helpers are instance methods, not static like the old await, because they read the tmp rule and the base field. Both are set before any test method runs.

All the current imports are still used: File in target and in the read-back, OutputStream in the handler, Files for the read, TestObserver as the helper's return type, IOException in the failure check and the setUp signature. No new import is needed. The class comment and the header comment still describe the behaviour correctly: the server serves /file.txt, answers 404 elsewhere, and results are awaited on the main looper.

With this in place, a new case is one line of setup. For example, a test of a second missing path only needs download("/other.txt") followed by its assertions, and any change to the served body happens in one constant that the handler and the check both read.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileDownloaderTest {
+    /** The only path the server answers with a body; every other path gets a 404. */
+    private static final String SERVED = "/file.txt";
+
+    /** The body served for {@link #SERVED}, compared against the downloaded file. */
+    private static final String CONTENT = "file content";
+
     /**
      * Each test writes into its own folder, which JUnit deletes afterwards.
      */
@@ -52,14 +58,19 @@
         // of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "file content".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/file.txt");
-            // For a 404, a length of -1 tells HttpServer that no body follows. For a 200, the
-            // exact byte count is declared.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            // Closing the body stream completes the exchange, even when nothing was written.
+            if (!exchange.getRequestURI().getPath().equals(SERVED)) {
+                // A length of -1 tells HttpServer that no body follows; closing the exchange
+                // completes it.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = CONTENT.getBytes(StandardCharsets.UTF_8);
+            // The exact byte count is declared, and closing the body stream completes the
+            // exchange.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(body);
+                out.write(body);
             }
         });
         server.start();
@@ -73,8 +84,17 @@
         server.stop(0);
     }
 
-    /** The result is delivered on the main thread: run its looper until it arrives. */
-    private static TestObserver<String> await(TestObserver<String> observer) {
+    /** Where a download of the given server path is written: a file of the same name in tmp. */
+    private String target(String name) {
+        return new File(tmp.getRoot(), name.substring(1)).getPath();
+    }
+
+    /**
+     * Downloads the given server path into its target. The result is delivered on the main
+     * thread, so the main looper runs until it arrives.
+     */
+    private TestObserver<String> download(String name) {
+        TestObserver<String> observer = FileDownloader.downloadAsync(base + name, target(name)).test();
         // Values and errors are counted together, so the success test and the failure test share
         // one wait.
         waitUntil(() -> observer.valueCount() + observer.errorCount() > 0);
@@ -83,20 +103,18 @@
 
     @Test
     public void downloadWritesTheFileAndEmitsItsPath() throws Exception {
-        String path = new File(tmp.getRoot(), "file.txt").getPath();
+        String path = target(SERVED);
 
-        await(FileDownloader.downloadAsync(base + "/file.txt", path).test()).assertValue(path);
+        download(SERVED).assertValue(path);
 
-        assertEquals("file content", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void missingFileIsReportedAsAnError() throws Exception {
-        String path = new File(tmp.getRoot(), "missing.txt").getPath();
-
-        // Uses the same wait, then asserts that no path was emitted and that the stream failed
-        // with an IOException.
-        await(FileDownloader.downloadAsync(base + "/missing.txt", path).test())
+        // Uses the same download and wait, then asserts that no path was emitted and that the
+        // stream failed with an IOException.
+        download("/missing.txt")
                 .assertNoValues()
                 .assertError(IOException.class);
     }
